The tests only check the tap on rows 3 and 9; the other eight rows could send the wrong extra, toast the wrong title or open the wrong song without any test noticing. Every row of the list should be covered, so a slip in any single mapping fails a test.

The tests cover two taps. tapShowsToastAndStartsActivity3WithItsExtra taps position 3 and expects the toast "  You've Selected : Hum mar jayenge", one extra, and "song4" under "Value4". activity3ShowsTheTappedSong taps position 9 and expects Activity3 to show "Meri Ashiqui ". Its comment already relies on a pattern: position p sends "Value"+(p+1) with "song"+(p+1). Only one of the ten rows checks that pattern. Activity2 and Activity3 probably handle each row in its own branch, so a copy-paste slip such as row 5 sending "Value5" with "song6" would pass today.

I want one test that walks every row. It takes the title from the adapter, taps the row with the existing tap() helper, and checks four things: the toast is the prefix plus that title, there is exactly one extra, that extra is "song"+(p+1) under "Value"+(p+1), and Activity3 built from the returned Intent shows the same title. Reading the titles from the adapter avoids hard-coding ten strings that startListsTheTenTitles already partly covers. The loop bound is getAdapter().getCount(), which that test pins at 10. I keep the existing single-row tests. They state concrete literals and are easier to read when they fail. The new test does not loosen them.

To keep the loop short, I add a small private helper that builds Activity3 from an Intent and returns the text of R.id.textView. That is the same two steps activity3ShowsTheTappedSong does inline. One Activity2 instance serves all taps, because getNextStartedActivity pops each started Intent in turn and the latest toast is replaced on every tap. I turn the adapter item into a String with String.valueOf, because getItemAtPosition returns Object.

Examples: at position 3 the loop expects "  You've Selected : Hum mar jayenge", "song4" under "Value4", and Activity3 showing "Hum mar jayenge". At position 9 it expects "song10" under "Value10" and the title "Meri Ashiqui " with its trailing space. This is consistent with the existing position 9 test. Position 0 expects "song1" under "Value1" and "Aasaan nahi yahan". Today only rows 3 and 9 are checked this way; the new test checks all ten.

@@ -39,6 +39,11 @@
         listView.performItemClick(null, position, position);
         // Null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String shownTitle(Intent started) {
+        Activity3 activity = Robolectric.buildActivity(Activity3.class, started).setup().get();
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnExtraAndActivity3ShowsItsTitle() {
+        Activity2 activity = start();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            String title = String.valueOf(listView.getItemAtPosition(position));
+            Intent started = tap(activity, position);
+
+            assertEquals("  You've Selected : " + title, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, started.getExtras().size());
+            assertEquals("song" + (position + 1), started.getStringExtra("Value" + (position + 1)));
+            assertEquals(title, shownTitle(started));
+        }
+    }
+
+    @Test
     public void activity3WithoutASongShowsNothing() {
         // Without extras every lookup returns null, so setText is never called.
         Activity3 activity = Robolectric.buildActivity(Activity3.class).setup().get();
